The screen that sets or turns off a lock's four-digit code keeps two separate pieces of state for the success dialog: the entered code and a flag saying whether it was the turn-off value. They are updated at different points of the button handler. A rejected entry therefore overwrites the stored code and can leave the two disagreeing, so a late acknowledgement may report a code that was never sent. The validation is also an awkward inline character-array check. The dialog should always describe exactly what was last handed to the lock, and the validation rules should stay unchanged.

Today changeMosPassword copies the input text into mModifiedMosPwd before any check runs. mTurnoffMosPassword is set only after the length check passes, in the same branch that compares four characters of a lowercased char array against '0'. showModifyMosPwdSuccDlg later reads both fields: the flag picks the message, and the string fills in the code. The flag can be worked out from the string, yet it is stored and updated on its own schedule, so the two can drift apart.

Two sequences show the drift. First, a user submits "0000", which passes validation and is sent, leaving the flag true and the string "0000". The user then types "12" and presses the button. The string becomes "12", the length check returns early, and the flag stays true. An acknowledgement that arrives now brings up the turned-off message, paired with a stored code that was rejected. Second, a user submits "3243", which is sent, then types "1250". The string becomes "1250" and the flag is reset to false before the digit loop rejects the '0'. A late acknowledgement would then claim the code was changed to 1250, which never left the phone.

I want a single source of truth. I will drop mTurnoffMosPassword and decide the dialog message by comparing mModifiedMosPwd with a TURN_OFF_MOS_PWD constant holding "0000". I will also assign mModifiedMosPwd only at the moment the code goes to startCfgMosPassword. Until then the input lives in a local variable. That way the field really means the last value handed to the lock, which is what the class header will say. I considered keeping the flag and simply moving both assignments down next to the send call. That would fix the drift but still leave two fields that encode one fact, and the dialog would still depend on remembering to set both together.

The validation moves into two small static helpers. isTurnOffMosPassword compares with the constant. isMosPasswordDigitsInRange loops over charAt and requires every character minus '0' to fall within 1 to 5. The handler becomes: read, check length, reject when the code is neither the turn-off value nor in range, then look up the lock. Both rejections keep the same toast strings and return early, as they do now. Dropping toLowerCase changes nothing. Digits are unaffected by it, and a letter fails the range check either way, because 'a'-'0' is 49 and 'A'-'0' is 17. An all-zero entry still skips the range check, since the combined condition only rejects when the turn-off test is false.

I also need to handle the null case. Before anything has been sent, mModifiedMosPwd is null. isTurnOffMosPassword(null) returns false because the comparison calls equals on the constant. So an acknowledgement that somehow arrives first still picks the modify message with a null code, the same result the old default of false for the flag gave.

The comments need updating too. The file header names both fields as carrying the value to the dialog, so it has to name only mModifiedMosPwd and say it is the value handed to the lock. The field Javadoc changes in the same way. The explanatory example about "1250" and "12a4" moves onto the range helper. Nothing outside this activity refers to these private members. The caller only builds an Intent for the activity, so its behaviour is untouched.

The only behaviour that changes is the message and code shown when an acknowledgement arrives after a rejected entry, or after an entry for which no lock was found. In both cases the dialog now reports the last code actually sent rather than the text that was typed. The toasts, the silent return when the service is unbound, and the silent return when the address does not resolve to a TIBLELockPerperal all stay as they are.

A test should cover the two helpers directly. "0000" is the turn-off value. "1234" and "5555" are in range. "1250", "12a4" and "6111" are not. For the handler, the test should submit "3243" successfully, then press with "1250", deliver ACTION_LOCK_CAUSE_ACK_CHG with ATT_LOCKER_MOS_PWD_MDF_SUCC, and check that the dialog text names 3243. A second case should submit "0000", then press with "12", and check that the turned-off message appears.

@@ -3,8 +3,8 @@
  * BluetoothLeService in onCreate and unbinds in onDestroy, and it listens for broadcasts only
  * between onResume and onPause. Pressing the button checks the input and hands it to the lock
  * found by address. When the service later broadcasts the success acknowledgement, a dialog
- * confirms the change and closes the screen. mModifiedMosPwd and mTurnoffMosPassword carry the
- * last submitted value from the button press to that dialog.
+ * confirms the change and closes the screen. mModifiedMosPwd carries the last value handed to
+ * the lock from the button press to that dialog.
  */
 package com.mivevex.finder.activity;
 
@@ -39,13 +39,15 @@
     private TextView mMosPwdHelpHint;
 
     /**
-     * Last submitted code, shown in the success dialog.
+     * Code entered to turn the lock's code off instead of setting a new one.
+     */
+    private static final String TURN_OFF_MOS_PWD = "0000";
+
+    /**
+     * Last code handed to the lock, shown in the success dialog. Whether it equals
+     * TURN_OFF_MOS_PWD picks the turned-off message.
      */
     private String mModifiedMosPwd;
-    /**
-     * True when the last submission was 0000, which picks the turned-off message in the dialog.
-     */
-    private boolean mTurnoffMosPassword=false;
 
     private BluetoothLeService mBluetoothLeService;
     /**
@@ -161,50 +163,57 @@
     input other digit which range between [1,5], for example: 3243 to provide new Mos password
      */
     private void changeMosPassword(){
-        int nIdx;
         // If the service is not yet bound, a press does nothing and shows no message.
         if(null != mBluetoothLeService){
-            mModifiedMosPwd=mMosPwdInput.getText().toString();
-            // The length check comes first, so the four-character reads below cannot go out of
-            // range.
-            if(mModifiedMosPwd.length() !=4){
+            String inputPwd=mMosPwdInput.getText().toString();
+            if(inputPwd.length() !=4){
                 Utils.toastShow(this, R.string.mos_password_require_4_error);
                 return;
             }
-            char[] inputValue=mModifiedMosPwd.toLowerCase().toCharArray();
             // All zeros turns the code off and skips the digit range check.
-            if(inputValue[0] == '0' && inputValue[1] == '0'
-                    && inputValue[2] == '0' && inputValue[3] =='0'){
-                mTurnoffMosPassword=true;
-            }else{
-                mTurnoffMosPassword=false;
-                int nTemp=0;
-                // Each character minus '0' must fall within 1 to 5. For example, "1250" fails on
-                // '0', and "12a4" fails because 'a'-'0' is 49.
-                for(nIdx=0;nIdx<inputValue.length;nIdx++){
-                    nTemp=inputValue[nIdx]-'0';
-                    if(nTemp<1 || nTemp>5){
-                        Utils.toastShow(this, R.string.mos_password_number_invalid);
-                        return;
-                    }
-                }
+            if(!isTurnOffMosPassword(inputPwd) && !isMosPasswordDigitsInRange(inputPwd)){
+                Utils.toastShow(this, R.string.mos_password_number_invalid);
+                return;
             }
             TIBLEPerperal lockPerp=mBluetoothLeService.getDeviceByMac(mBluetoothDeviceAddress);
             // Only a device found under this address that is a lock gets the code; any other
             // result sends nothing and shows no message.
             if(lockPerp !=null && lockPerp instanceof TIBLELockPerperal){
                 TIBLELockPerperal lockDevice=(TIBLELockPerperal)lockPerp;
-                // The outcome arrives later as an ACTION_LOCK_CAUSE_ACK_CHG broadcast, handled by
-                // mGattUpdateReceiver.
+                // Remembered only once it is handed over, so the success dialog describes what
+                // was sent. The outcome arrives later as an ACTION_LOCK_CAUSE_ACK_CHG broadcast,
+                // handled by mGattUpdateReceiver.
+                mModifiedMosPwd=inputPwd;
                 lockDevice.startCfgMosPassword(mModifiedMosPwd);
             }
         }
+    }
+
+    /**
+     * True when the code is the all-zero value that turns the lock's code off.
+     */
+    private static boolean isTurnOffMosPassword(String pwd){
+        return TURN_OFF_MOS_PWD.equals(pwd);
+    }
+
+    /**
+     * True when every character minus '0' falls within 1 to 5. For example, "1250" fails on
+     * '0', and "12a4" fails because 'a'-'0' is 49.
+     */
+    private static boolean isMosPasswordDigitsInRange(String pwd){
+        for(int nIdx=0;nIdx<pwd.length();nIdx++){
+            int nTemp=pwd.charAt(nIdx)-'0';
+            if(nTemp<1 || nTemp>5){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showModifyMosPwdSuccDlg(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(R.string.modify_password_succ_title);
-        if(mTurnoffMosPassword){
+        if(isTurnOffMosPassword(mModifiedMosPwd)){
             builder.setMessage(getString(R.string.TURN_MOS_PWD_SUCC));
         }else{
             builder.setMessage(getString(R.string.modify_lock_mos_pwd_succ, mModifiedMosPwd));
